When a dossier entry has no doctor, hospital, start date or illness name, its row shows an empty gap where that text should be. That looks like a rendering glitch. Missing fields should instead show a clear "nothing recorded" placeholder, so users can tell the value is absent.

Right now `getView` passes `getStartDate()`, `getDoctor()`, `getHospital()` and `getIllness()` straight into their TextViews. An entry with a blank doctor therefore gets an empty doctor slot, and the row reads as if the layout broke. The status label above these lines already handles its data carefully. The end date is checked with `StringUtils.isNotBlank`, and the label is hidden when there is nothing to say. The four plain text fields have no such treatment. The model class is probably a generated message type, so absent fields most likely come back as empty strings rather than null.

I want one place that decides what a field shows. It returns the value when `StringUtils.isNotBlank` accepts it and a placeholder text otherwise. Each of the four `setText` calls then goes through it. The same blank test drives the end-date label, so "blank" means the same thing throughout the adapter, whether the value is null, empty or whitespace. I could hide the empty TextViews instead, but that would shift the row layout from entry to entry and hide the fact that the value is missing. The placeholder is a plain literal held in a private constant, like the label texts "案例" and "康复" that are already inline here. I don't move anything into string resources, because that would need resource entries beyond this class.

Only the displayed text changes. The "2000-08-08" comparison still reads the raw `getStartDate()` value, so which entry gets which label stays the same. The recycled-row behaviour also stays the same, because every field is set on every bind. The activity still builds the adapter with a context and a list, so nothing there changes.

Take an entry with doctor "" and hospital "市一医院". Today the row shows an empty doctor field and "市一医院". With the change it shows "暂无" and "市一医院". An entry with start date "   " now shows "暂无" in the date slot, and it still gets no "案例" label. A test should bind such entries and check the placeholder for blank and whitespace-only fields, and that non-blank values pass through unchanged.

@@ -23,6 +23,8 @@
 public class DossierFolderAdapter extends BaseAdapter{
 	private Context context;
 	private List<HYDossier.SingleIll> illList;
+	/** Shown in place of a doctor, hospital, date or illness that has not been recorded. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 	
 	public DossierFolderAdapter(Context context,List<HYDossier.SingleIll> illList) {
 		this.context = context;
@@ -73,11 +75,22 @@
 				holder.tvExample.setVisibility(View.GONE);
 			}
 		}
-		holder.tvFirstVisitDate.setText(singleIll.getStartDate());
-		holder.tvDoctorName.setText(singleIll.getDoctor());
-		holder.tvHospital.setText(singleIll.getHospital());
-		holder.tvIllness.setText(singleIll.getIllness());
+		holder.tvFirstVisitDate.setText(textOrPlaceholder(singleIll.getStartDate()));
+		holder.tvDoctorName.setText(textOrPlaceholder(singleIll.getDoctor()));
+		holder.tvHospital.setText(textOrPlaceholder(singleIll.getHospital()));
+		holder.tvIllness.setText(textOrPlaceholder(singleIll.getIllness()));
 		return convertView;
+	}
+	
+	/**
+	 * Text for one row field; a null or blank value shows a placeholder instead of leaving an
+	 * empty gap in the row.
+	 */
+	private String textOrPlaceholder(String value) {
+		if(StringUtils.isNotBlank(value)){
+			return value;
+		}
+		return EMPTY_FIELD_TEXT;
 	}
 	
 	private class Holder {
